When a homework item is handed in as recordings, the teacher has to tap every student's clip: one ends, its row resets, and nothing more happens. For a whole class that is tedious. Once a student's recording plays to its end, the next student's should start after a short gap and scroll into view, skipping rows without a recording. Pausing, choosing another clip, a playback error or leaving the screen must end the run. The screen should stay awake while students' recordings play. The exercise's own clips should still play one at a time.

The listener treats the end of a clip as purely cosmetic. For statuses 4 and 5 it clears the playing mark on the row at mPlayingPosition, sets its progress to 0 and redraws it. Nothing there looks at what comes after that row, so a teacher going through a class has to return to the list and tap once per student.

What I want is for a recording that ends by itself to lead into the next one. The difficulty is the phrase "by itself". The comment above the listener describes 4 and 5 together, and the code gives both the same treatment, so I cannot tell from here which of them means completion and which means a stop. The switching branch in doPlayAudio also says that a status may be reported during stop and that it belongs to the previous row.

Guessing that 5 is completion and acting only on it would be fragile. Instead I track whether a clip is actually running, in mClipRunning. Status 2, which marks the row playing, sets it. Status 3, an error, and every stop the screen asks for clear it. If 4 or 5 arrives while it is still set, nobody on this screen asked for the end, and the run may go on.

That flag also takes care of duplicates. If the player reports both 4 and 5 for one ending, the first finds the flag set and clears it, and the second finds it clear. A late report from the old clip does no harm either, as long as it arrives before the new clip's status 2.

Take student recordings at positions 8, 9 and 10, where row 9 has an empty address. Today, when row 8 ends, its playing mark goes, its progress becomes 0, and mPlayingPosition remains 8 until someone taps. With the new code the same row update happens, findNextRecording(8) passes over 9 and returns 10, and 1000 milliseconds later the list scrolls to row 10 and its recording starts.

Now take row 8 still playing while the teacher taps row 10. Today the old clip is stopped, mPlayingPosition becomes 10, and the new path is set and played. That order stays, but mClipRunning is cleared first. If stop reports 4, row 8 is reset as before and no follow-up is scheduled, so the tap and the automatic step cannot compete for the player.

I move those switching steps into switchClip and use it from both places. Calling doPlayAudio for the automatic step looks simpler, but it compares paths first: if two rows carried the same address it would replay without moving mPlayingPosition, and the run would then repeat that row forever. switchClip always moves the position, so each step goes strictly forward and the run has to end.

The next clip is not started inside the listener call. The player may still have work to do after it reports the end, and changing its path in the middle of that could undo the new start. Posting through the list view lets it finish, and the one-second delay gives the teacher an audible break between two students. It also leaves a moment to step in, so doPlayAudio removes the pending step as soon as a clip with an address is tapped.

Only rows of type 8, the students' recordings, take part. findNextRecording returns -1 when the row that ended is of any other type, so the exercise's own clips keep ending quietly. It checks the view type before it asks for the item, which keeps it away from the contents of any other kind of row. At the last recording it also returns -1 and the run is over.

An unattended run needs a rule for leaving the screen. One clip finishing in the background is tolerable, but a whole class playing on behind another screen is not. onStart and onStop therefore keep mScreenVisible, onStop cancels a pending step, and scheduleNextRecording refuses to plan one while the screen is hidden. I do not pause the clip that is already playing, because nothing asks for that.

That rule has a side effect. If the display times out during a long recording, the activity stops and the run would end there, which defeats the purpose. So the list view holds the screen on while a student's recording plays and through the gap before the next. The hold goes on a pause, on an error, at the end of the last recording, or when onStop finds nothing running. An exercise clip never asks for it, since status 2 passes the result of the type check.

An error ends the run rather than skipping ahead. audioPlayerError is empty today and the row keeps its last state; I leave the row alone there and only clear the flag and the hold. Skipping would hide from the teacher that one student's recording did not play, and on a dead connection it could race through the rest of the class.

In onDestroy the pending step is removed and the flag cleared before the player is released. isFinishing guards the listener, but it is false when the activity is destroyed only to be recreated, so a status reported during release would otherwise count as a clip that played out. playNextRecording also checks that audioPlayer is still there.

A test with a fake player should pin down these things: an end after status 2 moves from row 8 to row 10 past an empty row 9; 4 followed by 5 advances once; an end caused by a tap on another clip schedules nothing; and a pause, an error, a hidden screen and an exercise clip each stay put. What still has to be checked on a device is how the player reports an interruption such as a phone call. If it reports a pause, the run stops as it should; if it reports a stop, the next recording would start, provided the screen is still visible.

@@ -6,7 +6,8 @@
  * builds the rows and adapter in the presenter's success callback. Taps on clip rows go through
  * doPlayAudio, which drives one shared AudioPlayer, and the player's callbacks write playing
  * state, length and progress back into the row at mPlayingPosition until onDestroy releases the
- * player.
+ * player. When a student's recording (row type 8) plays to its end, the next student's recording
+ * starts after a short gap, as long as the screen is visible.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -72,6 +73,26 @@
      */
     private int mPlayingPosition = -1;
 
+    /**
+     * Gap in milliseconds between the end of one student's recording and the start of the next.
+     */
+    private static final int NEXT_RECORDING_DELAY = 1000;
+
+    /**
+     * True from the player's start report until a pause, an end, an error or a stop requested by
+     * this screen. An end reported while it is true means the clip played out by itself.
+     */
+    private boolean mClipRunning = false;
+
+    private boolean mScreenVisible = false;
+
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextRecording();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +115,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A clip that is already playing goes on, but no further recording starts while the screen
+        // is hidden.
+        mScreenVisible = false;
+        mRecyclerView.removeCallbacks(mPlayNextRunnable);
+        if (!mClipRunning) {
+            mRecyclerView.setKeepScreenOn(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cleared first, so a status reported during release does not count as a natural end.
+        mClipRunning = false;
+        mRecyclerView.removeCallbacks(mPlayNextRunnable);
         // The player is released and cleared before super runs, so playback stops when the screen
         // goes away. The listener also checks isFinishing, for callbacks that arrive late.
         if (audioPlayer != null) {
@@ -310,6 +352,8 @@
         LogUtils.e(dataSource);
 
         if (!TextUtils.isEmpty(dataSource)) {
+            // The teacher's own choice replaces a recording that is waiting to start.
+            mRecyclerView.removeCallbacks(mPlayNextRunnable);
 
             if (audioPlayer == null) {
                 // The player is created on the first tap that has a URL, with audioPlayerListener,
@@ -332,16 +376,70 @@
                     audioPlayer.play();
                 }
             } else {
-                // The old clip is stopped before mPlayingPosition moves, so any status reported
-                // during stop still goes to the previous row.
-                audioPlayer.stop();
-                mPlayingPosition = showPosition;
-                audioPlayer.setPath(dataSource);
-                if (isPlay) {
-                    audioPlayer.play();
-                }
-            }
-        }
+                switchClip(showPosition, dataSource, isPlay);
+            }
+        }
+    }
+
+    /**
+     * Moves the existing player from its current clip to the one at the given row.
+     */
+    private void switchClip(int position, String dataSource, boolean isPlay) {
+        // This stop is requested here, so it must not be taken for a clip that played out.
+        mClipRunning = false;
+        // The old clip is stopped before mPlayingPosition moves, so any status reported
+        // during stop still goes to the previous row.
+        audioPlayer.stop();
+        mPlayingPosition = position;
+        audioPlayer.setPath(dataSource);
+        if (isPlay) {
+            audioPlayer.play();
+        }
+    }
+
+    /**
+     * Returns the row of the next student's recording after position, or -1 if there is none or
+     * if the row at position is not a student's recording itself.
+     */
+    private int findNextRecording(int position) {
+        if (position == -1 || mAdapter.getItemViewType(position) != 8) {
+            return -1;
+        }
+        for (int i = position + 1; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItemViewType(i) != 8) {
+                continue;
+            }
+            CustomHomeworkItem item = mAdapter.getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plans the start of the next recording and returns whether there is one to start. It is
+     * posted, so the player can finish its own end handling before its path changes.
+     */
+    private boolean scheduleNextRecording() {
+        if (!mScreenVisible || findNextRecording(mPlayingPosition) == -1) {
+            return false;
+        }
+        mRecyclerView.removeCallbacks(mPlayNextRunnable);
+        mRecyclerView.postDelayed(mPlayNextRunnable, NEXT_RECORDING_DELAY);
+        return true;
+    }
+
+    private void playNextRecording() {
+        if (isFinishing() || audioPlayer == null) {
+            return;
+        }
+        int nextPosition = findNextRecording(mPlayingPosition);
+        if (nextPosition == -1) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(nextPosition);
+        switchClip(nextPosition, mAdapter.getItem(nextPosition).getAudioUrl(), true);
     }
 
     /**
@@ -349,7 +447,8 @@
      * returns early if the activity is finishing or no row is bound. Status 0 sets the length and
      * zero progress; 2 does the same and also marks the row playing; 3 clears playing but keeps
      * progress; 4 and 5 clear playing and reset progress; 6 updates progress. Lengths and progress
-     * are divided by 1000, like the values set in initData.
+     * are divided by 1000, like the values set in initData. A 4 or 5 that arrives while the clip
+     * is still running also plans the next student's recording.
      */
     AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
         @Override
@@ -373,6 +472,9 @@
                     if (mPlayingPosition == -1 || mAdapter.getItem(mPlayingPosition) == null) {
                         return;
                     }
+                    mClipRunning = true;
+                    // Only students' recordings follow one another, so only they keep the screen on.
+                    mRecyclerView.setKeepScreenOn(mAdapter.getItemViewType(mPlayingPosition) == 8);
                     mAdapter.getItem(mPlayingPosition).setPlaying(true);
                     mAdapter.getItem(mPlayingPosition).setMaxAudioLength((int) audioPlayer.getDuration() / 1000);
                     mAdapter.getItem(mPlayingPosition).setAudioProgress((0));
@@ -387,6 +489,8 @@
                     }
 
 
+                    mClipRunning = false;
+                    mRecyclerView.setKeepScreenOn(false);
                     mAdapter.getItem(mPlayingPosition).setPlaying(false);
                     mAdapter.notifyItemChanged(mPlayingPosition);
 
@@ -402,6 +506,10 @@
                     mAdapter.getItem(mPlayingPosition).setPlaying(false);
                     mAdapter.getItem(mPlayingPosition).setAudioProgress((0));
                     mAdapter.notifyItemChanged(mPlayingPosition);
+                    boolean playedToEnd = mClipRunning;
+                    mClipRunning = false;
+                    // The screen stays on through the gap only if another recording follows.
+                    mRecyclerView.setKeepScreenOn(playedToEnd && scheduleNextRecording());
 
                     break;
                 case 6:
@@ -424,11 +532,12 @@
 
         }
 
-        // Buffering and error reports are ignored, so after an error the row keeps whatever
-        // playing state it last had.
+        // Buffering reports are ignored. An error ends the run of recordings, but the row keeps
+        // whatever playing state it last had.
         @Override
         public void audioPlayerError(int what, int extra, Object... recode) {
-
+            mClipRunning = false;
+            mRecyclerView.setKeepScreenOn(false);
         }
     };
 }
